If the complaint screen is recreated while the user is filling it in, for example after a rotation or after the system reclaims the process, the reason tags they picked are lost. Every tag comes back unselected and the submitted text no longer contains those reasons. The user may not notice this before sending, so the complaint goes out missing the reasons they chose. The chosen reasons should survive recreation with their colours intact. They should keep the order in which they were tapped, so the submitted text matches what would have been sent before.

Today `initViewsAndEvents` builds the four `ComplainBean` reasons with their checked flag set to false and hands them to `setTagAdapter`. All selection state lives in plain fields: the beans' checked flags, `stringList` with the chosen names in tap order, and `viewList` holding the inflated tags. Nothing writes these to a `Bundle`. When the activity is destroyed and recreated, the new instance starts from the same four unchecked beans and an empty `stringList`.

The typed complaint text behaves differently. It sits in an `EditText` with an id, so the view hierarchy probably restores it by itself. The `@OnTextChanged` handler then probably refreshes the "n/400" label as the restored text is set, although I still want to check that on a device. The result is a half-restored form: the text comes back and the reasons do not. When the user submits, `CommonUtil.getListString(stringList)` returns whatever it returns for an empty list, and the request carries only the typed text. If no text was typed either, the user gets the "请您输入所要反馈的问题" toast, even though they remember choosing reasons.

Here is a concrete case. The user taps position 1 and then position 3. `stringList` becomes ["老师没有讲课", "网络不好"], and both views turn white on `main_btn_bg`. After a rotation under the present code, both views are back on `tag_btn_bg` with `minor_text_66` text and `stringList` is empty. Submitting with "老师迟到" typed sends just "老师迟到". With the new behaviour, the two tags come back highlighted and `stringList` is again ["老师没有讲课", "网络不好"] in that order. The content sent is the joined reasons followed by "老师迟到", exactly what would have been sent before the rotation.

The natural hook is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. I save `stringList` rather than the checked flags or positions. The names carry both which reasons are chosen and the tap order, and tap order decides how the reasons are joined into the content. Saving only positions, or a boolean per bean, would lose that order. The restored text would then differ from the original whenever the user had tapped in an order different from the list order. A `putStringArrayList` under a private key is enough, and the key lives in a new constant next to `MAX_COUNT`. The bundle is purely local saved state, so nothing the server sees changes.

I restore in `onRestoreInstanceState` rather than in `initViewsAndEvents`, which takes no `Bundle`. I don't want to change the base class contract just for this screen. `onRestoreInstanceState` runs after `onCreate`, so by then `initViewsAndEvents` has probably already created the four beans and set the first adapter. The restore then only has to mark beans and redraw. I call `super` first, and only then apply my state, so that the view hierarchy's restore cannot overwrite the tag colours afterwards.

To apply the saved names, I look each one up among `complainBeans` by name with `TextUtils.equals`. That matches the existing design, where the name is the identity: `setOnTagClick` already removes from `stringList` by name. The helper first clears `stringList` and unchecks every bean. That is a no-op on a fresh instance, but it keeps the helper correct if it is ever called on a live form. Then, for each saved name in order, it checks the matching bean and appends the name. A name that matches no reason, or one that is already checked, is skipped. A bundle with a duplicate or a stale reason therefore cannot put an entry in `stringList` twice. If it did, a later tap would remove only the first copy and leave the list inconsistent with the beans.

For the visuals, I could walk `viewList` and call the boolean `setChecked` overload on each restored index. But the comment on `viewList` warns that its alignment with `complainBeans` depends on the order `getView` ran in. Rebuilding through `setTagAdapter(complainBeans)` is simpler and safer. It clears `viewList`, inflates fresh views, and the bean-based `setChecked` paints each one from its flag. It also leaves `viewList` realigned, which matters for the next tap: `setOnTagClick` indexes `viewList` by position. After the rebuild, tapping position 3 again unchecks the bean, recolours the fresh view, and removes "网络不好" from `stringList`. The existing comment in `setTagAdapter` about clearing before a new adapter still holds, and I extend it to say that restore relies on that too.

If nothing was selected, `getStringArrayList` returns an empty list, or null when the key is absent. In either case I return early and leave the adapter from `initViewsAndEvents` alone, so a recreation with no tags chosen behaves exactly as it does now. Saving happens on every pause-to-background. I copy `stringList` into a new `ArrayList`, because the field is declared as a `List` and the bundle API needs an `ArrayList`.

The new code uses only `Bundle`, which needs a new import, together with the existing `TextUtils`, `ArrayList`, `ComplainBean` getters and setters, and `setTagAdapter`. `toActivity` stays as it is, so the other screens that open this one with an answer id are unaffected. The id itself already comes back from the intent on recreation, because `getIntent()` is preserved.

Several things stay out of scope. I leave `islMaxCount` unsaved: the restored text passes back through the text-changed handler, which sets the flag again if the length is 399. An in-flight request or loading dialog during rotation is a separate concern. The file header describes what the screen does, so I add one sentence there saying that chosen reasons survive recreation, and I adjust the `stringList` comment so it no longer implies the order comes only from taps in this instance.

For testing, I would check three scenarios. First, select positions 1 and 3 in that order, recreate the activity, and assert that beans 1 and 3 are checked and 0 and 2 are not. That test should also assert that `stringList` equals ["老师没有讲课", "网络不好"] and that the views at those positions use the white text. Second, select 3 then 1 and assert that the restored order is reversed accordingly. Third, cover a tap after restore: it should toggle correctly, and recreation with nothing selected should leave every tag unchecked. A bundle carrying an unknown name or a duplicate should restore only the valid, distinct reasons.

@@ -4,12 +4,14 @@
  * ComplainBean's checked flag, recolours the matching view and adds or removes the reason name in
  * stringList. On submit, the chosen reasons are joined by CommonUtil.getListString and put before
  * the trimmed text, and the result is sent with the id through HttpManager. On success this screen
- * closes, along with any tracked RatingActivity.
+ * closes, along with any tracked RatingActivity. The chosen reasons are saved with the instance
+ * state and re-applied, in tap order, when the screen is recreated.
  */
 package com.selmelin.student.module.answer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,9 @@
     // 投诉内容最大字数
     private static final int MAX_COUNT = 400;
 
+    // 保存已选投诉原因的key
+    private static final String KEY_CHECKED_REASONS = "checked_reasons";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.id_editor_detail)
@@ -70,7 +75,8 @@
     /**
      * complainBeans and viewList are index-aligned: viewList.get(i) is the view for
      * complainBeans.get(i) only if getView has run for positions in order. stringList keeps the
-     * selected names in tap order.
+     * selected names in tap order; after recreation it holds them in the saved order, which is
+     * the tap order from before.
      */
     private List<ComplainBean> complainBeans = new ArrayList<>();
     private List<String> stringList = new ArrayList<>();
@@ -115,6 +121,53 @@
             setOnTagClick(position);
             return false;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tap order so the restored content joins the reasons as before.
+        outState.putStringArrayList(KEY_CHECKED_REASONS, new ArrayList<>(stringList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedReasons = savedInstanceState.getStringArrayList(KEY_CHECKED_REASONS);
+        if (checkedReasons == null || checkedReasons.isEmpty()) {
+            return;
+        }
+        restoreCheckedReasons(checkedReasons);
+    }
+
+    /**
+     * Marks the bean of every name in names as checked, rebuilds stringList in the order of
+     * names and re-creates the tag views so their colours follow the beans. Names that match no
+     * reason, or repeat one already restored, are skipped.
+     */
+    private void restoreCheckedReasons(List<String> names) {
+        stringList.clear();
+        for (ComplainBean complain : complainBeans) {
+            complain.setChecked(false);
+        }
+        for (String name : names) {
+            ComplainBean complain = findComplainByName(name);
+            if (complain == null || complain.isChecked()) {
+                continue;
+            }
+            complain.setChecked(true);
+            stringList.add(name);
+        }
+        setTagAdapter(complainBeans);
+    }
+
+    private ComplainBean findComplainByName(String name) {
+        for (ComplainBean complain : complainBeans) {
+            if (TextUtils.equals(complain.getName(), name)) {
+                return complain;
+            }
+        }
+        return null;
     }
 
     private void setOnTagClick(int position) {
@@ -137,6 +190,7 @@
 
     private void setTagAdapter(List<ComplainBean> complains) {
         // Cleared before a new adapter is set so the views it creates start again at index 0.
+        // Restoring saved reasons relies on this to realign viewList with complainBeans.
         viewList.clear();
         TagAdapter<ComplainBean> tagAdapter = new TagAdapter<ComplainBean>(complains) {
             @Override
